Looking up a room by SIP code only works if the code is typed without gaps. A code entered or pasted in groups, such as "123 456 789", is sent with its spaces. Whitespace anywhere in the code should be ignored, so that grouped codes find their room.

getRoomBySipCode puts its sipCode argument straight into SipCodeData and hands that to roomBySipCodeInteractor. Nothing in between looks at the text, so any space, tab or line break the user typed or pasted becomes part of the request. People tend to read and copy long codes in groups, and a gap between groups says nothing about which room is meant. The server probably compares the code as it stands, in which case a grouped code fails even though every digit is right.

I want to clean the code where the request is built, because every room lookup through this controller passes that point and each screen would otherwise need its own cleanup. Calling trim() would be shorter, but it only handles the ends and leaves the gaps between groups. Keeping only digits would go too far the other way: the parameter is a plain String, and nothing here promises that a code is purely numeric. Hyphens stay for the same reason, since I can't rule out that they are significant. So I remove the characters for which isWhitespace() is true, which on the JVM also covers the non-breaking space that often comes along with pasted text.

With "123 456 789", the request carries "123 456 789" today and will carry "123456789". With " 4821\n" it carries the surrounding space and line break today and will carry "4821". A code such as "123456789" gives the same request before and after. A string of nothing but spaces becomes an empty string and still goes to the interactor, so I add no new failure case of my own.

The cleanup needs no constructor parameter, so the place that constructs JazzSipControllerImpl is unaffected. A test should use a fake RoomBySipCodeInteractor that records the SipCodeData it receives, and compare it with the expected SipCodeData for a grouped code, a code with whitespace at the ends, a code with a hyphen and a code that is already compact.

@@ -26,9 +26,12 @@
     override suspend fun getRoomBySipCode(
         sipCode: String
     ): RoomBySipDataResponse {
-        // The second SipCodeData field is passed as null, so only the caller's code goes into the
+        // A code may be typed or pasted in groups, such as "123 456 789", so the gaps are removed
+        // before the request is built.
+        val compactSipCode = sipCode.withoutWhitespace()
+        // The second SipCodeData field is passed as null, so only the compact code goes into the
         // request.
-        val sipCodeData = SipCodeData(sipCode, null)
+        val sipCodeData = SipCodeData(compactSipCode, null)
         val result: ConferenceNetworkResult<RoomBySipData> =
             roomBySipCodeInteractor.getRoomBySipCode(sipCodeData)
         // Data takes precedence. If the result carries data, a Success is returned whatever the
@@ -82,4 +85,11 @@
             )
         }
     }
+
+    /**
+     * Removes whitespace anywhere in the string, including line breaks and non-breaking spaces.
+     * Other characters, hyphens among them, are kept because they may be part of the code.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { char -> char.isWhitespace() }
 }
